The kiosk test only covers half of the repeat-scan rule. Kiosk mode is meant to ignore the same badge for 10 seconds, but nothing checks that the badge works again once that time has passed. A kiosk that ignored a badge for the rest of the day, or that never cleared its memory of the last badge, would still pass. I want a second case in which an employee punches out and then scans the same badge again after the window has closed. That scan should punch them back in and show up in the recent-scans list.

The single test seeds an open punch for contact 101 at six in the morning. It registers a back camera as id 0 and a front camera as id 1, opens kiosk mode from Scan Badge and checks that camera id 1 is requested. It then scans 1001, scans 1001 again at once, and scans 1002. It asserts that 101 still has one punch row, that it is closed, and that 102 has a new open row. The recent list must hold two entries with John Smith's punch-in first. The class javadoc says repeats are ignored for 10 s, but only the "ignored" side of that rule is checked. The "for 10 s" part, meaning the badge counts again afterwards, is never tested.

The gap matters because both halves would fail in different ways. An implementation that remembers the last badge forever, or that compares against a timestamp that is never refreshed, passes the current test and leaves a worker unable to punch back in after lunch. Catching that needs a scan of the same badge with the clock moved past the window.

To move time I plan to use android.os.SystemClock.sleep. Under Robolectric it advances the shadow clock and does not block. I expect the kiosk reads time through SystemClock or System.currentTimeMillis, and Robolectric keeps both in step with that shadow clock. I also expect TestSupport.afternoonHere sets the same clock. Both points still have to be checked. I will sleep 11 000 ms rather than exactly 10 000 so the test does not depend on whether the window's edge is inclusive. The boundary is an implementation detail the javadoc does not settle.

The new test repeats the setup: the server, the afternoon clock, the open punch for 101 from six, and the same two cameras. The camera registration is six lines. Copying it would make two places to keep in step, so I will move it into a private static helper that both tests call. The first test's comment about which camera is front-facing stays next to the call, so its assertion on requested id 1 reads exactly as before. I will not assert the camera id a second time, because the new test is about timing.

After scanning 1001 and waiting for the dialog that starts with "Goodbye Maria Lopez", the test sleeps past the window and scans 1001 again. It then waits for "Hello Maria Lopez", since the punch-in greeting in the first test is "Hello John Smith". With the current rule, 101 goes from one open row to one closed row plus one new open row, so the punches filtered by contact_id 101 should number 2. The recent list should hold two entries with item 0 starting "Maria Lopez punched in at ". I only assert on the newest item's text because the punch-in wording is the only phrasing the existing test confirms.

Here is how the same badge sequence plays out. In the first test, 1001 and then 1001 with no time between leaves one row for 101 and one list entry from those scans. In the new test, 1001, then 11 seconds, then 1001 leaves two rows for 101 and two list entries. If the kiosk never released the badge, the second waitFor would time out waiting for "Hello Maria Lopez" and the row count would stay at 1. That is exactly the regression the test is meant to catch.

There is an edge case in the waiting. latestDialogText returns the most recent dialog, so after the goodbye has shown, waiting for "Hello Maria Lopez" cannot be satisfied by the earlier dialog. It only succeeds once the second scan has gone through the server. The sleep happens after the goodbye is confirmed, so the window is measured from a scan that has finished, not one still in flight.

The file's header comment describes only the first scenario, so I will add a sentence about the new one and mention the android.os.SystemClock import it needs. No existing check is dropped or loosened. The first test keeps all its assertions, and only its camera setup moves into the shared helper with the same ids and facings.

@@ -4,6 +4,8 @@
  * camera as id 1. It then checks that the kiosk asks for camera id 1. Badge 1001 is scanned twice
  * in a row and badge 1002 once: the first scan punches 101 out, the immediate repeat changes
  * nothing, and 1002 punches 102 in. The recent-scans list ends with two entries, newest first.
+ * A second test moves the clock past the 10 s window between two scans of badge 1001 and checks
+ * that the later scan punches 101 back in.
  */
 package com.valsatia.fruittracker.punchclock;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.valsatia.fruittracker.R;
@@ -41,12 +44,7 @@
         addPunch(server, 101, todayAt(6, 0), 0);
         // Two cameras facing opposite ways let the test show which one the kiosk picks; id 1 is
         // the front-facing one.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         KioskPunchClock kiosk = openFromScanBadge(R.id.kiosk_mode, KioskPunchClock.class);
         FTCompoundBarcodeView camera = (FTCompoundBarcodeView) kiosk.findViewById(R.id.barcode_scanner);
         assertEquals(1, camera.getBarcodeView().getCameraSettings().getRequestedCameraId());
@@ -70,4 +68,37 @@
         assertEquals(2, recent.getAdapter().getCount());
         assertTrue(recent.getAdapter().getItem(0).toString().startsWith("John Smith punched in at "));
     }
+
+    @Test
+    public void sameBadgePunchesAgainOnceTheWindowHasPassed() throws Exception {
+        StubServer server = TestSupport.setUp();
+        TestSupport.afternoonHere();
+        addPunch(server, 101, todayAt(6, 0), 0);
+        addBackAndFrontCameras();
+        KioskPunchClock kiosk = openFromScanBadge(R.id.kiosk_mode, KioskPunchClock.class);
+        ListView recent = (ListView) kiosk.findViewById(R.id.recentScans);
+
+        scan(kiosk, "1001");
+        waitFor("the goodbye", () -> latestDialogText().startsWith("Goodbye Maria Lopez"));
+        // The test clock only moves when told to; sleeping well past the 10 s window makes the
+        // same badge count as a fresh scan.
+        SystemClock.sleep(11_000);
+        scan(kiosk, "1001");
+        waitFor("the hello", () -> latestDialogText().startsWith("Hello Maria Lopez"));
+
+        // The morning punch is closed and a new one is open, so 101 now has two punch rows.
+        assertEquals(2, server.filter("punches", "contact_id", "101").size());
+        // Both scans were accepted, and item 0 holds the punch back in.
+        assertEquals(2, recent.getAdapter().getCount());
+        assertTrue(recent.getAdapter().getItem(0).toString().startsWith("Maria Lopez punched in at "));
+    }
+
+    private static void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
 }
